When the phone has no photo albums, the repair album picker opens as a blank screen, so people cannot tell whether it is still loading, broken or simply empty. Show a short centred Chinese message in that case. The picker should look and work as before when albums exist.

The picker finds its GridView, builds an ImageBucketAdapter over dataList, sets it and attaches the click listener. Nothing there considers a list with no entries. A grid whose adapter has no items draws nothing, so someone with no pictures on the phone gets an empty area with no explanation and nothing to tap.

GridView already supports this through setEmptyView, which chooses between the grid and a stand-in view by asking the adapter whether it is empty. I prefer that to checking dataList.size() myself, because the decision then follows the adapter that the grid really displays. A Toast would be shorter, but it fades and leaves the same blank screen behind. The grid does not add the empty view to the window, so I have to do that. I use addContentView with a centred FrameLayout.LayoutParams, which avoids relying on what kind of layout the grid sits in. Wrapping the content keeps the message from covering the rest of the screen and taking touches meant for other controls.

With an empty dataList, the present lines give a visible grid with zero cells. With the new ones the grid becomes GONE and the text 没有找到任何相册 is VISIBLE in the middle. With three albums, the grid stays visible with three cells, and setEmptyView sets the message to GONE straight away, so it should not show. The order matters: the adapter is set before setEmptyView, so the first decision already rests on real data. All this assumes that the adapter reports a count matching its list, which is probably so but worth confirming. It is also worth checking that the layout still looks right once the grid is GONE.

The text sits in the code as a literal, since a string resource would mean touching another file. Return_RepairActivity launches this screen with a plain Intent and needs no new extra. A test should pin down both cases: no albums shows the message and hides the grid, while at least one album hides the message and a tap still opens the next screen.

@@ -11,9 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -86,6 +90,18 @@
         //这个就是所有相集的内容的适配器
         adapter = new ImageBucketAdapter(TestPic_repairActivity.this, dataList);
         gridview_photo.setAdapter(adapter);
+        //没有任何相册时显示的提示，有相册时会自动隐藏
+        TextView emptyTip = new TextView(this);
+        emptyTip.setText("没有找到任何相册");
+        emptyTip.setTextSize(16);
+        // The grid only toggles the visibility of its empty view, so the tip has to be added to
+        // the window here. It wraps its text so that it does not cover the other controls.
+        addContentView(emptyTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Set after the adapter, so that the first choice between grid and tip uses the real list.
+        gridview_photo.setEmptyView(emptyTip);
         //这个就是所有相册的点击进行操作的监听事件
         gridview_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
